Listing cards show a short address made from the last two address parts joined by a hyphen. When either of those parts is empty or missing, the card shows a dangling hyphen or the word "null". The address line should show only the parts that actually have text.

Today getAddress takes the last two elements of the address array and always joins them with "-". If there is only one element, it returns that element. It never checks what the elements hold. A backend that sends an empty district or street therefore gives "A-" or "-C", and a null element gives text such as "null-C", because StringBuilder.append writes null as the word "null". Both adapters put the result straight into a TextView with setText, so this broken text reaches the user on every listing card.

I still want the last two positions of the array, as the method's comment and the class header describe. Any part that is null or empty should be dropped, and the hyphen should appear only when both parts have text. I considered searching backwards for the last two non-empty parts instead. That would pull in a broader region such as the province whenever the street is blank. It also changes which parts are chosen, not just how they are joined. Dropping blanks keeps the selection exactly as it is. TextUtils is already imported for getUnitPrice, so TextUtils.isEmpty covers both null and "" without adding anything new.

Some examples. {"A", "B", "C"} still gives "B-C". {"A", "B", ""} gives "B-" now and "B" afterwards. {"A", null, "C"} gives "null-C" now and "C" afterwards. A single-element array {null} gives "null" now and "" afterwards. A null or zero-length array still returns "" through the existing early check. Whitespace-only parts are not treated as empty, so {"A", " "} becomes "A- ". I leave that as it is rather than start trimming data.

The Javadoc on getAddress and the class header both describe the join, so both need to state the new rule about empty parts. Tests should cover five cases: the normal three-element case, a trailing empty part, a null second-to-last part, a one-element array holding null, and an array whose last two parts are both empty, which should give "".

@@ -3,7 +3,8 @@
  * address parts, distance, phone, link and optional ad text. Values arrive through one of the two
  * full constructors, or through the setters after the empty constructor. Most getters return
  * fields as stored, but getAddress and getUnitPrice derive their results on each call: the first
- * joins the last two address parts and the second parses the price string into a number.
+ * joins the last two address parts, leaving out empty ones, and the second parses the price
+ * string into a number.
  */
 package cn.calsaza.uikit.model;
 
@@ -134,20 +135,20 @@
     /**
      * Builds a short address from the end of the array: null or empty gives "", one element gives
      * that element, and two or more give the last two joined by a hyphen, dropping all earlier
-     * elements.
+     * elements. Null or empty parts are left out, and the hyphen appears only between two parts.
      */
     public String getAddress() {
         if (address == null || address.length == 0) return "";
+        int length = address.length;
+        String secondLast = length >= 2 ? address[length - 2] : null;
+        String last = address[length - 1];
+        // Example: {"A", "B", "C"} has length 3, so indexes 1 and 2 are used and the result is
+        // "B-C"; {"A", "B", ""} gives "B" and {"A", null, "C"} gives "C".
         StringBuilder builder = new StringBuilder();
-        int length = address.length;
-        // Example: {"A", "B", "C"} has length 3, so indexes 1 and 2 are used and the result is
-        // "B-C".
-        if (length >= 2) {
-            builder.append(address[length - 2]);
-            builder.append("-");
-            builder.append(address[length - 1]);
-        } else if (length == 1) {
-            builder.append(address[0]);
+        if (!TextUtils.isEmpty(secondLast)) builder.append(secondLast);
+        if (!TextUtils.isEmpty(last)) {
+            if (builder.length() > 0) builder.append("-");
+            builder.append(last);
         }
         return builder.toString();
     }
